In the rule-event page test, the two device command results repeat the same long escaped JSON and differ only in their rebase block, so a reader has to compare the strings to find what matters. State the shared command once, so each case shows only its own rebase. The JSON given to the parser and every existing check must stay exactly as they are.

The test builds two action results, bridgeResult and noValueResult, as separate string literals. Both spell out the same opening: type DEVICE_CMD, devId bridge, devType 06C, a cmd whose sid is switch, and a messageBody holding a rebase object. The only real difference is inside that object: the first has a deviceId of lamp and a value, the second has the deviceId alone. That difference sits at the tail of an escaped second line, followed by a run of four closing braces, so the point of the pair is easy to miss. It also means that a change to the shared envelope has to be made twice, and if one copy is missed the two cases quietly stop being comparable.

The part that varies is a complete JSON object, so it makes a natural parameter. I want a small private static method in the test class that takes the rebase block as JSON text and wraps it in the fixed command. Passing the whole block, rather than a device id plus an optional value, matters here: the second case is about the value being absent, and a two-argument form would need a null convention and a branch just to leave the key out. A shared constant for the opening half would remove some of the repetition, but each literal would still have to carry the closing braces for an object opened elsewhere, which is harder to read than what is there today.

The thing to get right is the brace count. Of the four closing braces in each present literal, the first closes the rebase object and the other three close messageBody, cmd and the result itself. The first therefore belongs to the argument and the method adds exactly three. The value is a JSON string inside JSON, so its inner quotes keep their backslashes; the method only concatenates and does no escaping, which leaves the argument's text untouched.

Taking the second case, the present literal evaluates to {"type":"DEVICE_CMD","devId":"bridge","devType":"06C","cmd":{"sid":"switch","messageBody":{"rebase":{"deviceId":"lamp"}}}}. With the argument {"deviceId":"lamp"} the method returns that same text, character for character. For the first case the argument is {"deviceId":"lamp","value":"{\"on\":0}"}, and the wrapped result again ends in four braces, exactly as the literal does now.

Since both strings come out identical, the parser receives the same input and no assertion needs touching; the existing checks on the parsed results are what should keep pinning the behaviour, and no separate test of the method is worthwhile. The comments above the two strings do need to keep explaining what each rebase leads to, and the first should now also say that the commands differ only in that block. The method is private, so nothing outside the class is affected.

@@ -38,14 +38,13 @@
 public class RuleParseUtilEventTest {
     @Test
     public void aPageOfRuleEventsCarriesEachRunWithItsReasonsAndRebasedResults() {
-        // The rebase block names the target device and carries its command as an escaped JSON
-        // string. After parsing, the result takes that device id and the parsed value as its
-        // message body, with no service id.
-        String bridgeResult = "{\"type\":\"DEVICE_CMD\",\"devId\":\"bridge\",\"devType\":\"06C\",\"cmd\":{\"sid\":\"switch\","
-            + "\"messageBody\":{\"rebase\":{\"deviceId\":\"lamp\",\"value\":\"{\\\"on\\\":0}\"}}}}";
+        // The two device commands differ only in their rebase block. This one names the target
+        // device and carries its command as an escaped JSON string. After parsing, the result takes
+        // that device id and the parsed value as its message body, with no service id.
+        String bridgeResult = bridgeCommandWithRebase(
+            "{\"deviceId\":\"lamp\",\"value\":\"{\\\"on\\\":0}\"}");
         // This rebase has no value, so the result keeps the original device id and service id.
-        String noValueResult = "{\"type\":\"DEVICE_CMD\",\"devId\":\"bridge\",\"devType\":\"06C\",\"cmd\":{\"sid\":\"switch\","
-            + "\"messageBody\":{\"rebase\":{\"deviceId\":\"lamp\"}}}}";
+        String noValueResult = bridgeCommandWithRebase("{\"deviceId\":\"lamp\"}");
         // Of four action results, the WEATHER entry is expected to be dropped, leaving the two
         // device commands and the delay.
         String event = "{\"eventId\":\"e1\",\"eventType\":\"RULE_EXEC\",\"homeId\":77,\"startTime\":\"2024\","
@@ -128,4 +127,17 @@
         assertNull(rules.get(1).getRuleId());
         assertTrue(RuleParseUtil.parseJsonStr2RuleEntity("[broken").isEmpty());
     }
+
+    /**
+     * Builds a DEVICE_CMD action result addressed to the device "bridge" and its service "switch".
+     *
+     * @param rebase the complete rebase block of the message body, as JSON text
+     * @return the action result as JSON text
+     */
+    private static String bridgeCommandWithRebase(String rebase) {
+        // The rebase text closes its own object. The three braces here close the message body, the
+        // command and the action result.
+        return "{\"type\":\"DEVICE_CMD\",\"devId\":\"bridge\",\"devType\":\"06C\",\"cmd\":{\"sid\":\"switch\","
+            + "\"messageBody\":{\"rebase\":" + rebase + "}}}";
+    }
 }
